Errors in the ActiveCaptain JSON parsing are hard to act on and sometimes throw away more than they should. When one detail value cannot be read, every field after it is lost, not just the bad one. A review without a star rating fills the log with a stack trace as if it were a fault. Other messages are bare method names, one of them the wrong name, that never say which key, review or text was involved. Parsing should keep every readable field, and a log entry should appear only for real problems and say what was wrong.

In parseDetails, one try block wraps both building the JSONObject and the whole key loop. Its own comment says so: if getString throws for any key, the catch ends the loop, and the tags already added are kept. Which tags survive therefore depends on JSONObject's key iteration order, which the other comment says cannot be relied on. One unreadable value can silently drop an arbitrary set of other fields, and the log says only "parseDetails: ". getString is probably rarely thrown for a key that keys() has just returned, but when it is, the damage is out of proportion. The fix is to catch the failure around that single getString, log the key, and continue with the next key. The outer catch is then left handling only a body that is not a JSON object at all, and its message should say that no tags were parsed.

I keep the outer try instead of splitting the constructor into its own block with a null check. With the per-key catch in place, the only thing the outer catch still sees is the constructor failing. The cross promotion and post-processing below it already run on whatever is in result, so nothing after the loop has to change. The comment about the loop ending has to be rewritten, because it becomes false.

In parseReview the Stars value goes straight into Integer.parseInt inside a catch of Exception that logs "parseReview" with a stack trace. A review with no Stars field gets null from getJsonValue. If decodeUrlRepeatedly passes null or empty text through, as it probably does, parseInt throws and every such review produces an error entry that looks like a crash. I check starStr with TextUtils.isEmpty first, so a missing or empty rating leaves 0 quietly. Only a present, non-numeric value is logged, and the message names the review id and the text. Integer.parseInt only throws NumberFormatException, so I catch that type. I deliberately do not trim the value. Trimming would turn " 4" from 0 into 4, which is a change in results that nobody asked for.

Two examples show the difference. A review whose Stars is "four" gives stars 0 today with the log text "parseReview". After the change it still gives 0, and the message reads "parseReview: review 17 has non-numeric Stars "four", using 0" when its ID is 17. A review whose Stars is "" gives 0 and an error entry today. After the change it gives 0 and no entry. A Stars of "4" gives 4 both before and after.

The outer catch in parseReview logs the same bare "parseReview" when the review text is not JSON. That review is then dropped by parseReviews, so the message should say the review is being dropped and include the text, since that text is the only thing that identifies it.

getDetailValue logs the raw text with info and then a separate error saying only "getDetailValue", without the key being looked up. Callers ask for AddrCountry, RatingSum, Type and similar keys, so the key is exactly what someone reading the log needs. I fold the raw text and the key into one error message. getJsonValue logs "parseValue", a name that matches no method, and it also omits the key. It should name itself, the key, and the default being returned instead.

None of this changes return values. getDetailValue still returns defVal on any failure. getJsonValue still returns def. parseReview still returns null for malformed JSON and 0 stars for anything unparsable. parseDetails still returns a non-null SearchResponse for non-empty input. The one change a caller can notice is deliberate: a detail value that cannot be read no longer takes the remaining keys down with it, so result can hold more tags than before.

A test should pin down the following. A review with Stars missing, empty, "4" and "four" gives 0, 0, 4 and 0, and only the last is logged. parseDetails on a non-JSON string still returns an empty, non-null response. getDetailValue on malformed text returns the supplied default, for example "0" for RatingSum. Forcing a single getString failure in parseDetails is awkward with the real JSONObject, so that case probably needs a stubbed object, or it stays covered by review.

@@ -49,9 +49,15 @@
 			Iterator<String> it = obj.keys();
 			while (it.hasNext()) {
 				String key = it.next();
-				// If getString throws for any key, the catch below ends the whole loop, and the
-				// tags added so far are kept.
-				String val = obj.getString(key);
+				// A value that cannot be read as a string skips only its own key; the remaining
+				// keys are still parsed.
+				String val;
+				try {
+					val = obj.getString(key);
+				} catch (JSONException e) {
+					logger.error("parseDetails: cannot read value of key \"" + key + "\", skipping it", e);
+					continue;
+				}
 				if (!TextUtils.isEmpty(val)) {
 					// Each pair goes to both the helper and crossPromotion. The order follows
 					// JSONObject's key iteration, so no field can rely on another having been
@@ -61,7 +67,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			logger.error("parseDetails: ", e);
+			logger.error("parseDetails: details are not a JSON object, no tags parsed", e);
 		}
 		
 		// Add cross promotion
@@ -101,13 +107,15 @@
 			String date = getJsonValue(obj, "Date", null);
 
 			String starStr = ActiveCaptainHelper.decodeUrlRepeatedly(getJsonValue(obj, "Stars", null));
-			// A missing or non-numeric Stars value is logged and leaves 0. For example "4" gives 4
-			// and "four" gives 0.
+			// A missing or empty Stars value leaves 0 without logging. A non-numeric one is logged
+			// with the review id and also leaves 0. For example "4" gives 4 and "four" gives 0.
 			int stars = 0;
-			try {
-				stars = Integer.parseInt(starStr);
-			} catch (Exception ex) {
-				logger.error("parseReview", ex);
+			if (!TextUtils.isEmpty(starStr)) {
+				try {
+					stars = Integer.parseInt(starStr);
+				} catch (NumberFormatException ex) {
+					logger.error("parseReview: review " + id + " has non-numeric Stars \"" + starStr + "\", using 0", ex);
+				}
 			}
 
 			String title = ActiveCaptainHelper.decodeUrlRepeatedly(getJsonValue(obj, "Title", null));
@@ -125,7 +133,7 @@
 			result = new CaptainReview(id, markerId, captainId, lastUpdate, captainText, date, stars, title, review, current, holding, wind, wake,
 					scenery, shopping, response, ebcBlog);
 		} catch (JSONException e) {
-			logger.error("parseReview", e);
+			logger.error("parseReview: review is not a JSON object, dropping it: " + json, e);
 		}
 		return result;
 	}
@@ -154,8 +162,7 @@
 			JSONObject obj = new JSONObject(raw);
 			defVal = getJsonValue(obj, key, defVal);
 		} catch (JSONException e) {
-			logger.info(raw);
-			logger.error("getDetailValue", e);
+			logger.error("getDetailValue: cannot look up \"" + key + "\", details are not a JSON object: " + raw, e);
 		}
 		return defVal;
 	}
@@ -170,7 +177,7 @@
 			try {
 				result = obj.getString(key);
 			} catch (JSONException e) {
-				logger.error("parseValue", e);
+				logger.error("getJsonValue: value of \"" + key + "\" cannot be read as a string, using default " + def, e);
 			}
 		}
 		return result;
